The favourites hub shows a separate row for every media kind that allows likes, yet all of those rows open the same liked images list. With two or more media kinds, users see several rows that lead to the same place. The hub should show one row for all media kinds, and keep its own row for each kind with a separate liked list and for each static data section.

Today `queryFavouriteSections` keeps a `Set<Long> kinds` and adds a section as a row whenever its section type is new. Static data sections skip that check and always get their own row. `openSection` routes HTML_TEMPLATE, WEB_URL, CONTACT, STORY, QUOTE and STATIC_DATA to their own lists, and sends every other type to `openFavImages`. The two methods therefore disagree. Row building treats each media type as its own kind, while routing treats them all as one destination. Every media type beyond the first adds a row that is a duplicate in practice.

Row building should follow routing: one key per kind that has its own liked list, and one shared key for everything that ends up in the images list. I would state the routed kinds once, as a static set of the five ids that open their own lists. Media kinds collapse onto a private marker object, so `kinds` becomes a `Set<Object>`. I could use a reserved `Long` such as -1 as the shared key, but that number could clash with a real section type id. A fresh `Object` cannot clash with anything. I also considered making `openSection` read from the same set, but its if/else chain also picks the router method for each type, so a plain set would not replace it. I leave it alone.

Edge cases: static data still bypasses de-duplication, so each such section keeps its own row with its likes kept apart. A section whose type is null or unknown falls into the media row. That matches `openSection`, which also sends it to the images list. The media row is the first media section the data module returns, so its title is the one shown. This keeps the current rule for each kind, where the first section of that kind provides the row. Callers see no signature changes. `loadFavourites` still delivers a `List<Section>` to `showSections`, and `openSection` works as before for whichever media section it receives. The class comment describes one row per kind, so it needs to mention the shared media row.

Example: suppose the liked sections are, in order, one of media type A, one of media type B (neither among the routed five), one QUOTE section and two STATIC_DATA sections. Today the result has five rows, and the A and B rows both open the liked images. With the change there are four rows: the A section as the single media row, the QUOTE row, and both static data rows. With only routed kinds, for example WEB_URL, WEB_URL and CONTACT, the result is the same before and after: one WEB_URL row and one CONTACT row.

A test should feed several media types and check that exactly one row represents them and that it is the first one. It should also check that two static data sections still give two rows, that duplicate routed kinds still collapse to one row, and that the relative order of rows is unchanged.

@@ -9,10 +9,28 @@
 import java.util.Set;
 
 /**
- * Builds the favourites hub from the sections that allow likes: one row per kind of content, and
+ * Builds the favourites hub from the sections that allow likes: one row per kind of content that
+ * has its own liked list, a single row for all media kinds, which share the liked images, and
  * one per static data section, whose likes are kept apart. A row opens that kind's liked list.
  */
 public class FavouritesPresenter extends BaseController {
+    /**
+     * Kinds that open a liked list of their own; every other non static kind opens the liked images.
+     */
+    private static final Set<Long> OWN_LIST_TYPES = new HashSet<>();
+    /**
+     * Stands for every media kind, so that they all share a single row.
+     */
+    private static final Object MEDIA_ROW = new Object();
+
+    static {
+        OWN_LIST_TYPES.add(SectionType.HTML_TEMPLATE.getId());
+        OWN_LIST_TYPES.add(SectionType.WEB_URL.getId());
+        OWN_LIST_TYPES.add(SectionType.CONTACT.getId());
+        OWN_LIST_TYPES.add(SectionType.STORY.getId());
+        OWN_LIST_TYPES.add(SectionType.QUOTE.getId());
+    }
+
     private final String tag = "FavouritesPresenter";
     BaseActivity activity;
     AppComponent appComponent;
@@ -31,9 +49,12 @@
 
     private List<Section> queryFavouriteSections() {
         List<Section> rows = new ArrayList<>();
-        Set<Long> kinds = new HashSet<>();
+        Set<Object> kinds = new HashSet<>();
         for (Section section : appComponent.getDataModule().getLikedSections(activity)) {
-            if (SectionType.STATIC_DATA.getId().equals(section.getSectionType()) || kinds.add(section.getSectionType())) {
+            Long type = section.getSectionType();
+            if (SectionType.STATIC_DATA.getId().equals(type)) {
+                rows.add(section);
+            } else if (kinds.add(OWN_LIST_TYPES.contains(type) ? type : MEDIA_ROW)) {
                 rows.add(section);
             }
         }
